The service stub prepares a full reply for every transaction, even when the caller sends it one-way and never reads an answer. For the call that hands out the eSIM binder, that means marshalling a binder object into a parcel that is then thrown away. One-way calls should cost no reply work: the requested method still runs as before, but the reply parcel stays empty. That also holds in-process, where a one-way call may then pass no reply parcel at all. Ordinary two-way calls must get exactly the bytes they get now.

Every transaction that reaches this stub goes through onTransact, so that method is the hot path of the class. It receives a flags argument, but today it only passes that on to super.onTransact in the default branch. The handled codes never look at it. Each of them writes to reply as though somebody were waiting, whichever way the call was sent.

That is wasted effort when the caller sets FLAG_ONEWAY. The platform contract for that flag is that the caller returns at once and receives no result, so across processes the reply parcel is discarded once onTransact finishes. The writes are small but not free: each one crosses into native code. writeStrongBinder is the heaviest, because flattening a local binder can involve setting up its native counterpart and taking references to it. Doing this for an answer that nobody can read only keeps a binder thread busy a little longer.

The remedy is to ask once per transaction whether the caller wants a reply, and to write only if so. I put the test in a small private helper, wantsReply, because three places need the same answer: the descriptor query, the getServiceBinder case, and the shared ending for the transactions that leave the switch. Testing the bit inline three times would work too, but it would scatter the reason for it. The helper takes the flags and allocates nothing, so a two-way call pays only for a bit test.

An early return for one-way calls at the top of the method would be shorter but wrong, because the requested method still has to run. A void method such as sendServiceInfo exists for its effect, and even getServiceBinder may do something in its implementation beyond returning a value. So I leave the interface check, the argument reads and the method call where they are and guard only the writes. Exceptions thrown by the implementation therefore still leave onTransact as they do now.

Take the first call transaction with flags 0. Today reply gets the no-exception header and then the binder, and the method returns true. With the new lines wantsReply(0) is true, so the same two writes happen in the same order. Now take the same code with flags 1, which is FLAG_ONEWAY. Today both writes still happen. Afterwards wantsReply(1) is false, getServiceBinder has run, reply is untouched, and the method still returns true.

The flag has to be tested as a bit and not by comparing the whole value, since the platform may set other bits next to it. With flags 0x11 the one-way bit is set and the reply is skipped; with 0x10 it is clear and the reply is written. Unknown codes keep going to super.onTransact with the original flags, so the platform's own handling of them is unaffected.

One difference can be noticed inside the process. There, transact hands the caller's parcels straight to onTransact, so somebody who passes FLAG_ONEWAY together with a reply parcel finds data in it today and will find it empty afterwards. If that caller passes null for reply, the present code runs the method and then fails on the write, whereas the new code simply returns true. Both follow from what one-way means. The remote service subclasses Stub for its mBinder and returns mBinder.asBinder(), which this does not touch. How often the carrier app really sends one-way calls still has to be checked; if it never does, the gain is nil, but so is the risk.

A test should call transact on a Stub subclass that records its calls. For a two-way call it should read back the header and the same binder, and for the descriptor query the same string. For the one-way variants it should check that the method ran once, that the result is true, and that reply.dataSize() is 0. A void transaction belongs in both groups, because it takes the shared ending. The comment on the class also needs to state the one-way rule, since the behaviour is otherwise easy to undo by accident.

@@ -23,7 +23,10 @@
 
     void sendServiceInfo() throws RemoteException;
 
-    /** The service side: each transaction code runs one method. */
+    /**
+     * The service side: each transaction code runs one method. A call sent with FLAG_ONEWAY runs the same
+     * method, but its reply parcel is left empty, since the caller does not read it.
+     */
     abstract class Stub extends Binder implements ServiceBinderStubInterface {
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -38,13 +41,17 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
+                    if (wantsReply(flags)) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 case FIRST_CALL_TRANSACTION:
                     data.enforceInterface(DESCRIPTOR);
                     IBinder binder = getServiceBinder(data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
+                    if (wantsReply(flags)) {
+                        reply.writeNoException();
+                        reply.writeStrongBinder(binder);
+                    }
                     return true;
                 case FIRST_CALL_TRANSACTION + 1:
                     data.enforceInterface(DESCRIPTOR);
@@ -61,8 +68,18 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            reply.writeNoException();
+            if (wantsReply(flags)) {
+                reply.writeNoException();
+            }
             return true;
+        }
+
+        /**
+         * Whether the caller waits for an answer. Other bits may be set next to FLAG_ONEWAY, so only that
+         * one is tested.
+         */
+        private static boolean wantsReply(int flags) {
+            return (flags & FLAG_ONEWAY) == 0;
         }
     }
 }
